The release analytics on the collage border and background-blur seek bars count every touch, not every change. A drag that ends where it began, or a tap on the thumb, still reports "collage_border_size_up" or "collage_background_image_blur_up". That inflates the numbers we use to judge how often people adjust these settings.

The listener should remember where each drag starts and report the release only when the user left the bar at a different value. The event names, when they fire for real changes, and the silent filter kind should stay as they are.

Today the listener has three callbacks, and each switches on `kind`. `onProgressChanged` does the work for each panel. `onStartTrackingTouch` does nothing for any kind; its switch has two branches that both just return. `onStopTrackingTouch` logs `collage_border_size_up` for kind 0 and `collage_background_image_blur_up` for kind 1, both to `EventLogger.logEvent` and, when `AndroidUtils.analytics` is non-null, to Firebase. It returns without logging for every other kind.

The release branch never looks at the seek bar. It does not know whether anything changed between touch-down and touch-up, so every completed gesture counts as an adjustment. That includes a touch on the thumb that never moves it, and a drag out and back to the start. For settings whose "up" events are meant to show use, that is noise.

The class already has four private, empty methods: `onSeekChanged`, `onSeekStarted`, `onSeekFinished` and `onSeekReset`. They are the hooks for exactly this kind of drag session. I mean to fill them in rather than add a parallel set.

The plan is small. A `tracking` flag says whether a drag is in progress. `startProgress` holds the progress when the drag began. `lastUserProgress` holds the last value the user reached during the drag. `onSeekStarted` sets the flag and records the current progress into both fields. `onSeekChanged` updates `lastUserProgress` only while `tracking` is true. `onSeekFinished` decides whether the drag changed anything, calls `onSeekReset` to clear the session, and returns the decision. To do that it changes from `void` to `boolean`, which is safe because it is private.

`onStartTrackingTouch` loses its empty switch. It now just calls `onSeekStarted` for every kind. The filter kind records a start too, even though it logs nothing. That is harmless and keeps the session logic free of kind checks.

I use a separate boolean for the session rather than a -1 sentinel on the progress fields. A seek bar's minimum can be moved, so a sentinel inside the progress range would be fragile. The flag also lets the release tell "no start was seen" apart from "the drag started at some value".

In `onProgressChanged` the new hook sits before the switch and runs only when the `b` flag is true. The reason for feeding only user changes is kind 1. That kind forwards programmatic progress to the panel on purpose, and a panel that calls `setProgress` from code mid-drag should not make the release look like a user adjustment. `onSeekChanged` reads `seekBar.getProgress()` rather than taking the `progress` argument, to keep the stub's signature. Inside the progress-changed callback both give the same value.

I compare the final user value with the start, not "did the user move at all". A drag out and back to the start leaves the setting where it was. The border and blur events exist to say the setting was adjusted, and in that case it was not.

There is one case where I keep today's behaviour on purpose. If `onStopTrackingTouch` arrives with `tracking` false, so no start was seen, `onSeekFinished` treats it as a change. The listener contract probably always pairs start and stop. If that ever fails, the safe choice is the old one: report. Silently dropping events would be a worse surprise. Keyboard or accessibility changes probably never call the tracking callbacks. They still pass through `onSeekChanged` with `b` true, but while `tracking` is false it ignores them, and since they trigger no release, nothing is logged for them, as today.

The release path is being reworked, so I also fold the two copies of the log-and-maybe-Firebase block into one private static helper. It takes the event name and uses it for both loggers. The strings stay exactly `collage_border_size_up` and `collage_background_image_blur_up`, so anything counting those events sees the same names. Only the unchanged-drag releases stop appearing. The comment saying kinds 0 and 1 log to both sinks stays, now in front of the calls to the helper, and stays true. The `default` branch still returns without logging.

What does not change is everything `onProgressChanged` does to the panels. Kind 0 still writes `borderSize` from progress and `maxBorderSize` when `b` is true, still updates the percentage label, and still calls `onSizeChanged`. Kind 1 still forwards every progress value to `updateProgress`. The filter branch still interpolates and applies the intensity and colour filter. The session hook only reads progress; it never alters what the panels receive. The three panels still construct the listener as `SeekBarListener(0, this)`, `SeekBarListener(1, this)` and `SeekBarListener(2, this)`, and the constructor and public fields stay the same, so those call sites need nothing.

First example. On the border bar a drag starts at progress 25, the user moves to 40 and releases. Today that logs `collage_border_size_up`. Afterwards `startProgress` is 25 and `lastUserProgress` is 40, so it still logs. Second example, same start, but the user goes to 40 and back to 25 before releasing. The panel still receives `borderSize` values for 40 and then for 25, and `onSizeChanged` fires for both, exactly as now. Today the release logs the event; afterwards 25 equals 25, so nothing is logged. A plain touch on the blur thumb with no movement logs `collage_background_image_blur_up` today and nothing afterwards.

The file header describes release logging, so both it and the class Javadoc need a sentence saying a drag remembers where it began and that kinds 0 and 1 report only a changed value. Otherwise the header's claim that those kinds log on release would now be overstated.

A test should drive the listener directly with a seek bar. Call start at some progress, feed `onProgressChanged` with `b` true for a few values, then stop. Assert that the event is logged when the last user value differs from the start and not when it matches. Further cases: a programmatic change (`b` false) mid-drag does not make an otherwise unchanged drag log; a stop with no start still logs; the session is cleared after each release, so two drags in a row are judged independently; and kind 2 never logs whatever happens.

@@ -2,8 +2,9 @@
  * Handles seek bars for several panels, with kind choosing how progress is applied. Kind 0 scales
  * progress into a border size, shows it as a percentage and reports it through onSizeChanged. Kind
  * 1 forwards every change to the panel. Other kinds map progress into the selected filter's
- * intensity and tint the crop image. On release, kinds 0 and 1 log an analytics event, and other
- * kinds log nothing.
+ * intensity and tint the crop image. Each drag remembers the progress it started from. On release,
+ * kinds 0 and 1 log an analytics event only when the user left the bar at a different value, and
+ * other kinds log nothing.
  */
 package app.action;
 
@@ -26,13 +27,23 @@
 
 /**
  * One class serves several panels. Kind 0 expects CollageBorderPanel, kind 1 ImageBackgroundPanel, and
- * any other kind FilterPanel.
+ * any other kind FilterPanel. Every kind tracks the current drag, so a release that ends where the
+ * drag began is not reported as an adjustment.
  */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 	public final int kind;
 
 
 	public final Object target;
+
+	/** Whether a drag is in progress, that is, a start was seen and its release has not come yet. */
+	private boolean tracking;
+
+	/** Progress at the moment the current drag began. */
+	private int startProgress;
+
+	/** Last progress the user reached during the current drag. */
+	private int lastUserProgress;
 
 	public SeekBarListener(int kind, Object destination) {
 		this.kind = kind;
@@ -41,20 +52,41 @@
 
 
 	private void onSeekChanged(SeekBar seekBar) {
+		// Only user changes inside a drag count; progress set from code leaves the session alone.
+		if (this.tracking) {
+			this.lastUserProgress = seekBar.getProgress();
+		}
 	}
 
 	private void onSeekStarted(SeekBar seekBar) {
+		this.tracking = true;
+		this.startProgress = seekBar.getProgress();
+		this.lastUserProgress = this.startProgress;
 	}
 
-	private void onSeekFinished(SeekBar seekBar) {
+	/**
+	 * Ends the current drag and tells whether it changed the value. A release without a matching
+	 * start counts as a change, as every release did before drags were tracked.
+	 */
+	private boolean onSeekFinished(SeekBar seekBar) {
+		boolean changed = !this.tracking || this.lastUserProgress != this.startProgress;
+		onSeekReset(seekBar);
+		return changed;
 	}
 
 	private void onSeekReset(SeekBar seekBar) {
+		this.tracking = false;
+		this.startProgress = 0;
+		this.lastUserProgress = 0;
 	}
 
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+		if (b) {
+			onSeekChanged(seekBar);
+		}
+
 		switch (this.kind) {
 			case 0:
 				if (b) {
@@ -128,43 +160,37 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Every kind remembers where the drag began, so that the release can tell whether it
+		// changed anything.
+		onSeekStarted(seekBar);
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		// A drag that ends on the value it started from adjusted nothing, so it is not reported.
+		if (!onSeekFinished(seekBar)) {
+			return;
+		}
+
 		switch (this.kind) {
 			case 0:
+				// Kinds 0 and 1 log the event to the app's event logger and, when available, to
+				// Firebase.
+				logRelease("collage_border_size_up");
+				return;
+			case 1:
+				logRelease("collage_background_image_blur_up");
 				return;
 			default:
 				return;
 		}
 	}
 
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
-		switch (this.kind) {
-			case 0:
-				// Kinds 0 and 1 log the event to the app's event logger and, when available, to
-				// Firebase.
-				String event = "collage_border_size_up";
-
-				EventLogger.logEvent(event, null, LoggerRegistry.INSTANCE);
-				FirebaseAnalytics firebaseAnalytics = AndroidUtils.analytics;
-				if (firebaseAnalytics != null) {
-					firebaseAnalytics.logEvent("collage_border_size_up", null);
-				}
-
-
-				return;
-			case 1:
-				event = "collage_background_image_blur_up";
-
-				EventLogger.logEvent(event, null, LoggerRegistry.INSTANCE);
-				firebaseAnalytics = AndroidUtils.analytics;
-				if (firebaseAnalytics != null) {
-					firebaseAnalytics.logEvent("collage_background_image_blur_up", null);
-				}
-
-				return;
-
-			default:
-				return;
+	private static void logRelease(String event) {
+		EventLogger.logEvent(event, null, LoggerRegistry.INSTANCE);
+		FirebaseAnalytics firebaseAnalytics = AndroidUtils.analytics;
+		if (firebaseAnalytics != null) {
+			firebaseAnalytics.logEvent(event, null);
 		}
 	}
 }
